The lock-screen clock picker builds its grid adapter in the middle of handling a server answer. The first successful answer takes a separate path that constructs the adapter and wires its tap handler. Only later answers go through the code that replaces the list for page 1 and appends for later pages. On top of that, the success and error handlers each finish the pull-to-refresh and load-more spinners with the same two calls. The screen should behave exactly as today, but with one way of showing each page and one way of stopping the spinners.

Today `returnWallpaperInfo` handles two jobs at once. When an answer is ok and not the last page, it first checks whether `mLockTimeAdapter` is null. If it is, it builds a `LockTimeAdapter` straight from `getBgOrFrames()`, opens the alpha-in animation, binds it to `recycleLockTimeList`, sets it as the grid's adapter and attaches the item-child click listener. Only in the other case does it reach the branch that decides by `pageIndex`: `setNewData` for page 1, `addData` for anything later. So there are two ways the grid gets its items, and which one runs depends on whether this is the first good answer the screen has ever seen.

The cause is that the adapter's lifetime is tied to the network instead of to the view. Nothing about the adapter needs the first answer's data. The click listener, the animation and the binding are all view setup, and they belong next to the rest of the view setup in `initView`. In `initView` the layout manager, the divider decoration, the refresh header and the footer are already configured before `initLockTime` sends page 1.

The second piece of repetition is smaller but just as plain. Both `returnWallpaperInfo` and `returnErrInfo` call `refreshLockTimeLayout.finishLoadmore()` followed by `refreshLockTimeLayout.finishRefresh()`. These are the same two calls, for the same reason: whatever the answer, the spinners have to stop. In `returnErrInfo` they sit between the page rollback and the toast, so their order relative to those lines has to stay as it is.

My plan is to give the screen a small private method that builds the adapter once, empty, with everything the null branch does today: the alpha-in animation, `bindToRecyclerView`, the explicit `setAdapter` and the item-child click listener. That listener still puts the tapped `BgOrFramesBean` under `LockActivity.Lock_Select_Time`, calls `setResult(1, ...)` and finishes. `initView` calls this method right after the refresh footer is set and before `initLockTime`. Then the ok branch of `returnWallpaperInfo` shrinks to the page-index decision alone. A second private method wraps the two finish calls, and both answer handlers call it where the pair stands today.

For the empty starting list I pass a `new ArrayList<WallpaperResBean.BgOrFramesBean>()` to the `LockTimeAdapter` constructor. The constructor is already called with the list that `getBgOrFrames()` returns, which is probably a list of the same bean type, so a fresh empty list of that type fits it. I prefer that to passing null, because then nothing depends on how the base adapter treats a null list. This needs an import of `java.util.ArrayList`, which the file does not have yet.

I considered another shape that the code itself suggests: keep the lazy creation but move the null branch into a helper that takes the list. That would shorten `returnWallpaperInfo`, yet it keeps the two paths for showing data. Page 1 on the very first answer would still reach the grid through the constructor, and every later page 1 through `setNewData`. Building the adapter up front removes the split entirely. It also means `mLockTimeAdapter` is never null after `initView`, so the success handler has no null state to reason about.

I need to check that this really changes nothing a user or caller sees. Take the normal start. `initView` sends page 1, the answer is ok, not the last page, and carries, say, six items. Today `mLockTimeAdapter` is null, so the adapter is constructed with those six items and bound. After the change the adapter already exists, empty and bound, and because `pageIndex` is 1 it gets `setNewData` with the six items. Either way the grid shows six items with the same animation and the same tap handler. Before that first answer the grid is empty in both versions: today it has no adapter, and afterwards it has an adapter with no items.

A less common order: the user pulls up to load more before the first answer arrives. `onLoadmore` raises `pageIndex` to 2 and sends a second request. Suppose the page 1 answer is ok. Today it builds the adapter from page 1's items. Afterwards `pageIndex` is already 2 when it arrives, so those items go through `addData` into the empty list, and the grid holds the same items. The page 2 answer then appends in both versions, because today the adapter exists by then and `pageIndex` is 2. If the first answer to arrive were somehow the page 2 one, today the grid would be built from it, and afterwards it is appended to an empty list. That gives the same contents again.

The last-page and error paths keep their shape. A last-page answer still only shows `R.string.last_page_tip` and leaves the grid alone, because the `isLastPage` check stays ahead of `isOk`. An error with `pageIndex` at 2 still steps it back to 1, then stops both spinners, then toasts `errMsg`. The only difference is that the stopping goes through the shared method.

The empty tip deserves a look. `setEmptyView(R.layout.view_empty_tip)` in its layout-id form needs the adapter to already know its grid, and the comment on `bindToRecyclerView` says exactly that. Today the binding happens in the same answer, a few lines earlier. Afterwards it happens in `initView`, which is always before any answer, so the precondition holds even earlier than now. The empty-data check stays after the page decision and still runs only for ok answers that are not the last page, so its comment stays true.

Several comments have to follow the code. The class header says `initView` sends page 1. It should also say that `initView` builds the empty grid adapter. The comment "Built once from the first ok answer, together with its tap handler" stops being true, so it moves to the new setup method and says the adapter is built once in `initView`. The field `mLockTimeAdapter` gets a short doc saying it exists from `initView` onward and that answers only replace or extend its data. The comment about page 1 replacing the list and later pages being appended stays with the branch it describes.

The public surface does not move. `newIntent(Context)` stays as it is, and a test starts the activity through it, so starting the screen must still work. It does, as long as the layout has the grid before `initView` runs. ButterKnife binds the views before that today, because `initView` already calls methods on `recycleLockTimeList`. The result extra key, the result code 1, the request fields `setPageNo`, `setType("3")` and `GET_APP_BG_FRAME`, and the unused `returnTypeInfo` all remain untouched.

A test should pin down the new invariant and the old behaviour together. Right after the activity starts, the grid should already have an adapter with zero items. A page 1 answer with items should replace them, and a page 2 answer should append to them. A last-page answer should leave the count alone. An error after a load-more should return `pageIndex` to its previous value so the next load-more asks for the same page again. Tapping an item should still finish the screen with result code 1 and the bean under `Lock_Select_Time`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one item of type "3" for the lock screen from a two-column grid that is
- * loaded page by page through the presenter, with pull-to-refresh and load-more. initView sends
- * page 1, and answers arrive in returnWallpaperInfo or returnErrInfo. pageIndex decides whether an
+ * loaded page by page through the presenter, with pull-to-refresh and load-more. initView builds
+ * the empty grid adapter and sends page 1, and answers arrive in returnWallpaperInfo or
+ * returnErrInfo. pageIndex decides whether an
  * answer replaces the grid or extends it. There is no category filter here, so requests differ
  * only by page number. Tapping an item returns it to the caller and closes the screen.
  */
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,6 +58,10 @@
      * load-more, and goes back by one when a load-more fails.
      */
     private int pageIndex = 1;
+    /**
+     * Built empty in initView and bound to the grid from then on. Answers only replace or extend
+     * its data.
+     */
     private LockTimeAdapter mLockTimeAdapter;
 
     /**
@@ -96,7 +103,41 @@
         refreshLockTimeLayout.setRefreshHeader(new MaterialHeader(mContext).setColorSchemeColors(ContextCompat.getColor(mContext, R.color.picton_blue)));
         refreshLockTimeLayout.setRefreshFooter(mFooter);
 
+        initLockTimeAdapter();
+
         initLockTime();
+    }
+
+    /**
+     * Built once, empty, together with its tap handler, so every answer only has to replace or
+     * extend its data.
+     */
+    private void initLockTimeAdapter() {
+
+        mLockTimeAdapter = new LockTimeAdapter(new ArrayList<WallpaperResBean.BgOrFramesBean>());
+        mLockTimeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);//动画
+        // Binding gives the adapter its grid, which the layout-id form of setEmptyView relies on.
+        mLockTimeAdapter.bindToRecyclerView(recycleLockTimeList);
+        recycleLockTimeList.setAdapter(mLockTimeAdapter);
+
+        mLockTimeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                WallpaperResBean.BgOrFramesBean bgOrFramesBean = (WallpaperResBean.BgOrFramesBean) adapter.getItem(position);
+
+                Intent mIntent = new Intent();
+
+                // Returned under Lock_Select_Time with result code 1, which sets it apart from the
+                // background screen's code 0.
+                mIntent.putExtra(LockActivity.Lock_Select_Time, bgOrFramesBean);
+
+                setResult(1, mIntent);
+
+                finish();
+            }
+        });
     }
 
     private void initLockTime() {
@@ -128,8 +169,7 @@
     @Override
     public void returnWallpaperInfo(WallpaperResBean mWallpaperInfo) {
 
-        refreshLockTimeLayout.finishLoadmore();
-        refreshLockTimeLayout.finishRefresh();
+        finishLoading();
 
         // This check comes before isOk, so a last-page answer only shows a toast and leaves the
         // grid as it is.
@@ -139,47 +179,15 @@
         }
         else if (mWallpaperInfo.isOk()) {
 
-            // Built once from the first ok answer, together with its tap handler.
-            if (mLockTimeAdapter == null) {
-
-                mLockTimeAdapter = new LockTimeAdapter(mWallpaperInfo.getBgOrFrames());
-                mLockTimeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);//动画
-                // Binding gives the adapter its grid, which the layout-id form of setEmptyView
-                // relies on.
-                mLockTimeAdapter.bindToRecyclerView(recycleLockTimeList);
-                recycleLockTimeList.setAdapter(mLockTimeAdapter);
-
-                mLockTimeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        WallpaperResBean.BgOrFramesBean bgOrFramesBean = (WallpaperResBean.BgOrFramesBean) adapter.getItem(position);
-
-                        Intent mIntent = new Intent();
-
-                        // Returned under Lock_Select_Time with result code 1, which sets it apart
-                        // from the background screen's code 0.
-                        mIntent.putExtra(LockActivity.Lock_Select_Time, bgOrFramesBean);
-
-                        setResult(1, mIntent);
-
-                        finish();
-                    }
-                });
+            // Page 1 replaces the list. Later pages, such as page 2 after one load-more, are
+            // appended.
+            if (pageIndex == 1) {
+
+                mLockTimeAdapter.setNewData(mWallpaperInfo.getBgOrFrames());
             }
             else {
 
-                // Page 1 replaces the list. Later pages, such as page 2 after one load-more, are
-                // appended.
-                if (pageIndex == 1) {
-
-                    mLockTimeAdapter.setNewData(mWallpaperInfo.getBgOrFrames());
-                }
-                else {
-
-                    mLockTimeAdapter.addData(mWallpaperInfo.getBgOrFrames());
-                }
+                mLockTimeAdapter.addData(mWallpaperInfo.getBgOrFrames());
             }
 
 
@@ -200,10 +208,18 @@
             pageIndex--;
         }
 
+        finishLoading();
+
+        ToastUtils.showToast(errMsg);
+    }
+
+    /**
+     * Stops both the load-more footer and the refresh header, whichever of them is running.
+     */
+    private void finishLoading() {
+
         refreshLockTimeLayout.finishLoadmore();
         refreshLockTimeLayout.finishRefresh();
-
-        ToastUtils.showToast(errMsg);
     }
 
 
